Once a search has been run, the search screen has no way back to the hot-tag prompt. The prompt view is hidden for good. Pressing back from the results leaves the screen entirely, and clearing the input box leaves the old results in place. Users who want to pick another hot tag have to close and reopen search.

Wanted: pressing back while results are showing returns to the tag prompt, with the input focused and the keyboard open, instead of closing. Clearing the input while results are showing should also bring the prompt back. Back from the prompt still closes the screen as today.

Today the two views only ever swap in one direction. `initViews` starts in prompt mode, with `searchPreView` visible and `searchResultView` gone. `doSearch`, once a search passes the quota check, hides the prompt and shows the result pager. Nothing ever sets them back. The activity does not override back handling, so a back press from the results goes to whatever the base class does, which is probably closing the screen. Clearing the input is not observed at all. Once `update()` has filled the tag group with the 2324 hot keys, a user sees those tags exactly once per visit.

The natural place for the reverse swap is a single helper that mirrors the swap in `doSearch`. It hides `searchResultView`, shows `searchPreView`, and re-opens the keyboard. For the keyboard, the code already has a mechanism: `handleMessage` case 2 makes `inputBar` focusable, requests focus and calls `showSoftInput`. I reuse it by sending message 2 through `handler` rather than duplicating those four calls. The helper is only ever called after `onCreate` has created `handler`, so the handler is never null there. I do not call it from `initViews`, because `handler` does not exist yet at that point. Also, the initial keyboard opening is already scheduled 500 ms later.

There are two triggers. The first is `onBackPressed`. If `searchResultView` is visible, it shows the prompt and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so back from the prompt behaves exactly as now. The second is a text watcher on `inputBar`. When the text becomes empty while results are visible, it shows the prompt.

The file already wires its other listeners as separate classes (`SearchKeyListener`, `CloseClickListener`). For this one, having the activity implement `TextWatcher` is simpler. The activity already implements `Handler.Callback` and `ItemActionListener` for the same reason, and the only real logic lives in `afterTextChanged`. Adding an interface to the class is a compatible change for every existing caller. `searchQuota`, `doSearch` and `inputBar` keep their names and meaning.

I considered clearing the input on back as well. That would make the two triggers coincide. However, keeping the last query in the box lets the user tweak it and press enter again, and the tags sit right below it anyway. So back leaves the text alone.

Edge cases need some care. The watcher fires on every change, including `inputBar.setText(tag)` in `onItemClick`. A tag is non-empty, so that call does not trigger the prompt, and `doSearch` then shows the results as before. Typing or deleting while already in prompt mode must not keep posting message 2. The visibility check on `searchResultView` prevents that, because the condition needs both an empty text and a visible result view. The watcher is registered in `onCreate` after the key listener, with no `setText` in between, so it does not fire during setup. Swapping back does not touch the quota or the pending `resetQuotaTask`, and it does not cancel the requests already sent. A search started straight after returning is still throttled exactly as now. The two pages are singletons filled by their own observers, so their contents simply stay until the next search replaces them.

Here are two examples. Say the user searches "猫" and the results show. Today, a back press leaves the search screen. With the change, `searchResultView` is visible, so the prompt view with the hot tags comes back. "猫" stays in the box, message 2 focuses it and opens the keyboard, and the screen stays open. A second back press finds the result view gone and closes the screen as before. In the second example, the user deletes "猫" character by character while the results show. Today the results just stay up. With the change, the first edit already leaves the text "", so the watcher brings the prompt back. If the user keeps pressing delete in the empty prompt, nothing further happens.

Two comments become incomplete and need mending. The one in `initViews` says `doSearch` swaps the two views; it must also mention the way back. The one in `handleMessage` says message 2 is posted 500 ms after `onCreate`; it is now also sent on returning to the prompt.

For tests, the existing cases set `searchQuota` to 100, 1 and 2 and check it drops to 0. Those stay untouched. New cases should cover three things. First, back while results are visible leaves the activity running with `searchPreView` visible and `searchResultView` gone. Second, back in prompt mode still finishes the activity. Third, setting the input to empty after a search shows the prompt, while setting it to empty in prompt mode changes nothing. It would also be worth checking that a tag tap still lands in result mode and is not bounced back by the watcher.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 /**
  * 搜索结果页activity
  */
-public class SearchActivity extends BaseActivity implements Handler.Callback, MessageSubscriber, ItemActionListener{
+public class SearchActivity extends BaseActivity implements Handler.Callback, MessageSubscriber, ItemActionListener,
+		TextWatcher{
 	private HomeViewPager viewPager;
 	
 	EditText inputBar;
@@ -74,9 +77,19 @@
 		tagGroup.setTags(tags);
 	}
 	
+	/**
+	 * Swaps back from the result pager to the prompt view with the hot tags, and asks the
+	 * handler to focus the input box and open the keyboard again.
+	 */
+	private void showPrompt(){
+		searchResultView.setVisibility(View.GONE);
+		searchPreView.setVisibility(View.VISIBLE);
+		handler.sendEmptyMessage(2);
+	}
+	
 	private void initViews(){
 		// Starts in prompt mode; doSearch swaps these two views only when a search passes the
-		// quota check.
+		// quota check, and showPrompt swaps them back on back press or cleared input.
 		searchPreView.setVisibility(View.VISIBLE);
 		searchResultView.setVisibility(View.GONE);
 		
@@ -160,9 +173,28 @@
 	}
 	
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Clearing the input while results are shown brings the tags back.
+		if (TextUtils.isEmpty(s) && searchResultView.getVisibility() == View.VISIBLE) {
+			showPrompt();
+		}
+	}
+	
+	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 from onCreate matches no case. Message 2, posted 500 ms after onCreate, makes
-		// the input focusable, focuses it and opens the soft keyboard.
+		// Message 1 from onCreate matches no case. Message 2, posted 500 ms after onCreate and
+		// sent again by showPrompt, makes the input focusable, focuses it and opens the soft
+		// keyboard.
 		switch(msg.what){
 		case 2:
 			inputBar.setFocusable(true);
@@ -194,6 +226,7 @@
         inputBar = (EditText) findViewById(R.id.input_bar);
 
         inputBar.setOnKeyListener(new SearchKeyListener(this));
+        inputBar.addTextChangedListener(this);
         
         cancelButton.setOnClickListener(new CloseClickListener(this));
         
@@ -204,6 +237,16 @@
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(2, 500);
     }
+	
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the prompt view instead of closing the screen.
+		if (searchResultView.getVisibility() == View.VISIBLE) {
+			showPrompt();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
